The image URLs, promo URLs and button titles of a promo module come out in whatever order the JSON object lists its keys, so `promoURL-10` can precede `promoURL-2`. Any key that merely begins with the same text, such as `buttonTitleColor`, is also taken as an unindexed button title, and one holding an object fails the whole parse. Each list should contain only the plain key and its dash-suffixed keys, in a predictable order: plain key first, then numeric suffixes by value, then any other suffixes in JSON order. Index strings, JSON null handling and the entity's shape must stay the same.

`parseEntries` walks `jsonObject.entrySet()`, keeps every key for which `startsWith(prefix)` holds, derives an index string and hands index and value to `create`. Two behaviours follow that I do not want. The resulting list has the iteration order of the JSON object, and the key filter is looser than the documented format, which is either the plain key or the plain key followed by a dash and a suffix.

The ordering problem is easy to show. Take an object with `"promoURL-10": "c"`, `"promoURL-2": "b"` and `"promoURL": "a"`, written in that order. Today the list holds index "10" with "c", then "2" with "b", then null with "a". The suffix looks like a position, but it plays no part in the position of the entry. Any code that reads the list from front to back, or takes its first element, therefore depends on how the sender happened to serialize the object.

The matching problem comes from the `when` that computes the index. Its `else -> null` branch catches keys that share the leading text but are neither the plain key nor a dash form. With `"buttonTitle": "Buy"` and `"buttonTitleColor": "red"`, the present lines build two `ButtonTitle` entries, both with a null index, and the second one carries a colour. Nothing in the result tells the two apart, so a consumer looking for the unindexed title cannot know which one is real.

There is a harsher form of the same fault. Each matched value is read with `asString`, and Gson throws from `asString` when the element is a JSON object, or an array whose size is not one. If `"buttonTitleStyle"` holds an object, the parse of the entire module fails because of a field this class has no interest in. With exact matching that key is never read, so a new sibling field in the payload can no longer break the module.

I could sort after the lists are built, in `deserialize`, but that would mean three separate sorts over three element types, each needing to reach its own index property. `parseEntries` already has the index string in hand for every family, so that is where the rule belongs. I put the matched index and value into a small private `IndexedEntry`, sort those, and only then call `create`. The factory lambdas stay as they are.

Sorting the raw keys as strings would be shorter, but it would give the wrong answer: "promoURL-10" sorts before "promoURL-2" character by character. The comparison has to look at the number. `INDEX_ORDER` therefore compares a rank first, with 0 for a null index, 1 for a suffix that `toIntOrNull` accepts and 2 for anything else, and then compares the parsed number. For the first example the new list is null with "a", "2" with "b", "10" with "c".

I do not want to reject suffixes that are not numbers. `promoURL-footer` is accepted today with index "footer", and somebody may rely on it, so it stays in the list and simply goes after the numeric ones. Two such suffixes both have rank 2 and both parse to null, so they compare as equal, and `sortedWith` is stable, which leaves them in JSON order. A digit string too large for an `Int` falls into that same last group, which is harmless for indexes of this kind.

A few odd forms deserve a thought. `promoURL-2` and `promoURL-02` both parse to 2, so they also keep their JSON order, and their index strings remain "2" and "02" because the number is used only for comparison. A key that ends in the dash still yields an empty index, as it does now, and sorts with the non-numeric suffixes. Entries whose value is JSON null are still dropped; I check for null first, before any value is read.

Once matching is exact, calling the parameter `prefix` would be misleading, since a prefix is precisely what no longer suffices. I rename it to `baseKey`, and the three calls in `deserialize` use named arguments, so they change with it. The function is private, so the rename cannot reach any other file. The comments that speak of prefixes also have to change, including the one above the returned entity that explains when a list is empty.

For callers, the construction and registration of the deserializer do not change: it is registered for `PromoModuleEntity` on a Gson builder both in the Retrofit setup and in the existing test. What they can notice is the order within the three lists and the absence of entries that came from unrelated keys. Code that looks entries up by index probably sees no difference, while code that reads by position gets a stable order. I still have to check whether anything deliberately uses a key without the dash, such as `imageURL2`, because such a key is no longer collected.

The cost is negligible. Each family is still found by one pass over the object's entries, and the sort works on the handful of entries that match. I considered collecting all three families in a single pass, but that would need a grouping structure and a second lookup step, and it would blur the one-call-per-field layout for no practical gain.

A test should pin down the order with keys deliberately out of sequence, including "10" before "2", the plain key last and one word suffix, and should assert the index strings as well as the values. A second test should place `buttonTitleColor` and an object-valued `buttonTitleStyle` beside `buttonTitle` and expect exactly one title and no exception. A third should confirm that a null-valued indexed key is still skipped, and that a family without usable keys still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds a PromoModuleEntity from one JSON object by hand. Scalar string fields go through
  * safeGet, and three families of indexed keys go through parseEntries. Each parseEntries call
- * collects every key starting with a prefix and passes its dash suffix and value to a factory
- * lambda.
+ * collects a base key and its dash-suffixed variants, sorts them by suffix, and passes each
+ * suffix and value to a factory lambda.
  */
 package com.dranotix.tickets.newarchitecture.promomodules.network.deserializer
 
@@ -30,23 +30,23 @@
         val venueID = safeGet(jsonObject, "venueID")
         val attractionID = safeGet(jsonObject, "attractionID")
 
-        // Indexed list fields using base prefixes
+        // Indexed list fields, each read from a base key and its "-N" variants
         val imageUrl = parseEntries<PromoModuleEntity.ImageUrl>(
             jsonObject = jsonObject,
-            prefix = "imageURL"
+            baseKey = "imageURL"
         ) { index, value ->
             PromoModuleEntity.ImageUrl(index, value)
         }
         val promoUrl = parseEntries<PromoModuleEntity.PromoUrl>(
             jsonObject = jsonObject,
-            prefix = "promoURL"
+            baseKey = "promoURL"
         ) { index, value ->
             PromoModuleEntity.PromoUrl(index, value)
         }
 
         val buttonTitle = parseEntries<PromoModuleEntity.ButtonTitle>(
             jsonObject = jsonObject,
-            prefix = "buttonTitle"
+            baseKey = "buttonTitle"
         ) { index, value ->
             PromoModuleEntity.ButtonTitle(index, value)
         }
@@ -55,8 +55,8 @@
         val openInExternalBrowser =
             jsonObject.get("openInExternalBrowser")?.takeIf { !it.isJsonNull }?.asBoolean ?: false
 
-        // openInExternalBrowser defaults to false when it is absent or JSON null. A prefix with no
-        // matching keys gives an empty list, not null.
+        // openInExternalBrowser defaults to false when it is absent or JSON null. A base key with
+        // no matching entries gives an empty list, not null.
         return PromoModuleEntity(
             promoName = promoName,
             eventID = eventID,
@@ -70,31 +70,34 @@
     }
 
     /**
-     * Iterates JSON entries and collects all keys beginning with `{prefix}`
-     * Index extraction: if key is just `{prefix}` => index null
-     *                   if key is `{prefix}-N` => index N
+     * Collects the entries of one indexed field and returns them in INDEX_ORDER
+     * Index extraction: if key is just `{baseKey}` => index null
+     *                   if key is `{baseKey}-N` => index N
+     *                   any other key => not part of the field, its value is never read
      */
     private inline fun <T> parseEntries(
         jsonObject: JsonObject,
-        prefix: String,
+        baseKey: String,
         create: (index: String?, value: String) -> T?
     ): List<T> =
         jsonObject.entrySet()
-            .filter { it.key.startsWith(prefix) }
             .mapNotNull { (key, element) ->
-                val index = when {
-                    key == prefix -> null
-                    // For example, "promoURL-2" gives index "2", kept as a string, and "promoURL"
-                    // gives null. Any other key that shares the prefix, such as "promoURLs", also
-                    // falls through to null.
-                    key.startsWith("$prefix-") -> key.substringAfter("$prefix-")
+                when {
+                    // Entries whose value is JSON null are dropped.
+                    element.isJsonNull -> null
+                    key == baseKey -> IndexedEntry(null, element.asString)
+                    // For example, "promoURL-2" gives index "2", kept as a string.
+                    key.startsWith("$baseKey-") ->
+                        IndexedEntry(key.substringAfter("$baseKey-"), element.asString)
+                    // Keys that only share the leading text, such as "promoURLs".
                     else -> null
                 }
-                // Entries whose value is JSON null are dropped, and other values are read with
-                // asString. List order follows the object's entry iteration order, not the suffix.
-                val value = if (element.isJsonNull) return@mapNotNull null else element.asString
-                create(index, value)
             }
+            .sortedWith(INDEX_ORDER)
+            .mapNotNull { entry -> create(entry.index, entry.value) }
+
+    /** A matched entry of an indexed field, before it is turned into its model type. */
+    private class IndexedEntry(val index: String?, val value: String)
 
     /**
      * Returns null for a missing key or JSON null. Present primitives, including numbers, come
@@ -104,4 +107,21 @@
         if (jsonObject.has(key) && !jsonObject.get(key).isJsonNull)
             jsonObject.get(key).asString
         else null
+
+    private companion object {
+        /**
+         * Unindexed entry first, then numeric suffixes by value, then all other suffixes.
+         * Entries that compare as equal keep their JSON order, because sortedWith is stable.
+         */
+        val INDEX_ORDER = compareBy<IndexedEntry>(
+            { entry ->
+                when {
+                    entry.index == null -> 0
+                    entry.index.toIntOrNull() != null -> 1
+                    else -> 2
+                }
+            },
+            { entry -> entry.index?.toIntOrNull() }
+        )
+    }
 }
